Once the sync dialog starts its background work, nothing can stop it. The caller gets no handle to the running task. A screen that is being left, or a user who gives up on a slow fetch or save, has to wait until the work ends. Only then does the progress view close and the completion callback run, often against a screen that no longer matters.

We want callers to be able to ask whether the work is still running and to cancel it. A cancelled run should close its progress view at once. It should also skip the completion callback and the redirection to the device list.

At present `initAsycTask` creates a `MsiDialogTask` in a local variable, calls `execute()` and forgets it. The task shows a `ProgressDialog` in `onPreExecute`, runs `mDialog.doPositiveButtonProgress()` in `doInBackground`, and in `onPostExecute` dismisses the progress view. Then it either starts the device list activity, when `RobotNotActivateException` was caught, or calls `finishPositiveButtonProgress(result)`. Because the task object is never kept, a caller has no way to reach it after `initAsycTask` returns. That means no way to cancel it and no way to know whether it is still busy.

I will keep the task in a new field, set each time `initAsycTask` runs. Two public methods go on top of it. One reports whether the task is running: it exists, has not been cancelled, and its status is not `FINISHED`. The other cancels it. I considered adding a cancellation callback to `IDialogSyncTask`. That would break every class that implements the interface today, so the interface stays as it is. A cancelled run simply produces no call to `finishPositiveButtonProgress`, and the cancel method's documentation says so.

The subtle part is the progress view. `AsyncTask` only calls `onCancelled` from its finishing step, and that step runs after `doInBackground` has returned. If I relied on `onCancelled` alone, the progress view would stay up until the background work finished anyway. That defeats the purpose. So the cancel method calls `cancel(true)`, and if that succeeds it dismisses the progress view right away through a small `dismissProgress` helper on the task. The helper dismisses only when `mProgressBar` is non-null and then clears it. I also override `onCancelled(Boolean)` to call the same helper, which is then a harmless no-op. The guard matters for a second reason: `dismiss()` will not be called twice on the same fragment.

Passing `true` to `cancel` interrupts the worker thread. Any `InterruptedException` or I/O failure that this triggers inside `doPositiveButtonProgress` is already swallowed by the existing `catch (Exception e)`. A `RobotNotActivateException` is swallowed the same way and only flips `mIsActivate`. Because a cancelled task never reaches `onPostExecute`, the redirection to the device list does not happen for a cancelled run, which is what a caller who cancelled expects. I also add an `isCancelled()` check at the top of `doInBackground`. It returns `false` before calling into the interface, so a task cancelled before its worker starts never touches the robot.

Cancellation and completion are not racy in a way that matters. `cancel` is meant to be called on the UI thread. The status only becomes `FINISHED` inside the finishing step, which also runs on the UI thread, after `onPostExecute` or `onCancelled`. If the cancel method sees the task as running, `cancel(true)` either succeeds, and then `onPostExecute` is skipped, or returns `false`. I dismiss only when it returns `true`. `onPostExecute` keeps its direct `mProgressBar.dismiss()`, because it only runs for uncancelled tasks, where the field is still set.

Take an example where `doPositiveButtonProgress` takes ten seconds and the caller cancels after two. Today that is impossible: the progress view stays for ten seconds and then `finishPositiveButtonProgress(true)` runs. With the new code, the cancel call returns `true` and the progress view closes immediately. The worker is interrupted, and `finishPositiveButtonProgress` is never called. The running check then answers `false`. If the cancel method is called when `initAsycTask` was never called, or after the task has finished, it returns `false` and does nothing.

Existing callers are unaffected. `initAsycTask` still creates and starts a task exactly as before; it only remembers it too. If it is called twice, the field points to the latest task, and only that one can be cancelled. That matches how a caller would think of "the current sync". The constructor, the interface and `onPostExecute` behaviour for normal completion stay the same. `onCancelled(Boolean)` needs API level 11, which the existing use of `Activity.getFragmentManager()` already requires.

A test should pin down several things. Cancelling a running task returns `true`, dismisses the progress view, and suppresses both `finishPositiveButtonProgress` and the device-list intent. Cancelling when nothing runs returns `false`. The running check is `true` between start and completion and `false` after completion or cancellation. It should also check that a task cancelled before its worker starts never calls `doPositiveButtonProgress`.

@@ -19,6 +19,9 @@
 
 	// IDialogSyncTask is the AsyncTask interface.
 	protected IDialogSyncTask mDialog;
+
+	// The task started last, kept so that it can be cancelled.
+	private MsiDialogTask mTask;
 
 	/**
 	 * Define the doPositiveButtonProgress and finishPositiveButtonProgress method
@@ -60,6 +63,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return false;
+			}
 			boolean res;
 			try{
 			  res = mDialog.doPositiveButtonProgress();
@@ -84,6 +90,22 @@
         super.onPostExecute(result);
       }
 		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			dismissProgress();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Close the progress view if it is still shown.
+		 */
+		void dismissProgress() {
+			if (mProgressBar != null) {
+				mProgressBar.dismiss();
+				mProgressBar = null;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +127,35 @@
 	 */
 	public void initAsycTask() {
 		MsiDialogTask task = new MsiDialogTask();
+		mTask = task;
 		task.execute();
 	}
+
+	/**
+	 * Tell whether the task started by {@link #initAsycTask()} is still working.
+	 * 
+	 * @return <tt>true</tt> if a task is running and has not been cancelled.
+	 */
+	public boolean isAsyncTaskRunning() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancel the task started by {@link #initAsycTask()}. The progress view is
+	 * closed at once, and neither finishPositiveButtonProgress nor the
+	 * redirection to the device list happens for the cancelled task.
+	 * 
+	 * @return <tt>true</tt> if a running task was cancelled.
+	 */
+	public boolean cancelAsyncTask() {
+		if (!isAsyncTaskRunning()) {
+			return false;
+		}
+		boolean cancelled = mTask.cancel(true);
+		if (cancelled) {
+			mTask.dismissProgress();
+		}
+		return cancelled;
+	}
 }
